getHtmlSource decodes every page it downloads as UTF-8, whatever charset the page is really in. A page served as GBK, Shift_JIS or another legacy encoding is saved with its non-ASCII text replaced by replacement characters, and the original bytes cannot be recovered from the zip. The saved source should be readable whenever the page states its charset, be it through a byte order mark, the Content-Type header or a meta tag near the top. Pages that state no charset, or an unknown one, should still be read as UTF-8.

getHtmlSource reads the whole response body into a byte array and immediately calls toString(Charsets.UTF_8) on it. Nothing between the response and that call asks what encoding the bytes are in. The resulting string is what gets zipped as the debugHtml text entry, so any mistake made in the decoding is permanent. The person who opens the entry has no way back to the original bytes.

The cause is clear with a small GBK page containing <title>中文</title>, served with Content-Type "text/html; charset=gbk". In GBK the two characters are the bytes D6 D0 CE C4. Under UTF-8 each of these is a lead byte with no valid continuation byte after it, so the present line yields four U+FFFD characters inside the title. With the declared charset honoured, the same bytes decode to 中文. This helper exists to show what a page contains, so losing its text defeats the purpose.

A page can state its encoding in three places, and browsers rank them: the byte order mark first, then the charset parameter of Content-Type, then a meta tag. I follow the same ranking in decodeHtml, because the saved source should read the way a browser would read the page. UTF-8 stays as the last resort, so a page that declares nothing gets the string it gets today. For example, 中文 sent as E4 B8 AD E6 96 87 without any declaration decodes correctly both before and after.

Using only the header would be shorter, but many older pages are served as plain text/html and name their charset only in the markup. Those are the same pages that tend to use legacy encodings. Storing the raw bytes in the zip would avoid decoding altogether, but FileUtils.zipFile is called here with a string, and changing that call would reach beyond this file. It would also leave the reader of the entry to work out the encoding. Decoding correctly at this point keeps the call to zipFile as it is. I assume zipFile writes the string in an encoding that can hold any character, probably UTF-8, and that still has to be checked.

Finding the meta tag means reading some of the page before its charset is known. I decode the first 1024 bytes as ISO-8859-1, which maps every byte to one character and never fails, and look there for a meta tag carrying a charset. This works because the legacy encodings in question keep ASCII markup as ASCII. The pattern requires the match to sit inside a meta tag, so a script element with its own charset attribute near the top is not mistaken for the page's declaration. It accepts both the short form and the http-equiv form, with or without quotes.

One trap is a meta tag that says utf-16. If that tag can be found by reading single bytes, the page cannot really be UTF-16, and believing the tag would garble a page that decodes properly today. So a charset from the meta tag whose name contains "UTF-" is read as UTF-8. A UTF-16 charset from the header is taken at its word, since the header does not depend on how the body is read.

The byte order mark needs some care too. For EF BB BF I choose UTF-8, which leaves the string the same as the present one, including the leading U+FEFF. For FE FF and FF FE I choose Charsets.UTF_16, which takes the byte order from the mark itself and consumes it. Such a page is unreadable today even though its encoding is stated in its first two bytes.

A server can also name a charset that does not exist or that the device does not support. Charset.forName then throws either IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If that escaped, the catch block of getHtmlSource would turn it into a null result for a page that is saved today. So findCharset catches it, logs the name through RFLHelper.e and returns null, which lets the next source decide. A header with charset=foo over a page whose meta tag says gbk therefore still decodes as GBK.

Callers will notice only the text of the entry. The entry name, the handling of an empty string and the returned file stay as they are. A page whose header contradicts its real encoding does come out differently: UTF-8 bytes labelled ISO-8859-1 are now read as ISO-8859-1. That is wrong for those bytes, but it matches the declaration and shows the mislabelling that a browser would also run into.

A test should serve the GBK title once with the charset in the header and once with it only in a meta tag, and expect 中文 in the zipped entry both times. It should also cover a UTF-8 page with no declaration, a UTF-8 page whose meta tag says utf-16, a body starting with FF FE, and an unknown charset name in the header. The unknown name must still produce a file rather than null.

@@ -1,7 +1,8 @@
 /*
  * Web debugging helpers, most of which delegate to the runtime of RFLEngine.instance.
  * getHtmlSource prefers a file supplied by the runtime and otherwise downloads the page over HTTP,
- * storing the body as a text entry in a new zip file. getWebShotBitmap asks the runtime for a
+ * storing the body, decoded with the charset the page declares, as a text entry in a new zip file.
+ * getWebShotBitmap asks the runtime for a
  * screenshot and reports failure itself only when the runtime declines.
  */
 package com.tencent.raftlog.sdk.utils
@@ -14,9 +15,16 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 const val WEB_UTILS_TAG = "raftlog_WebUtils"
+
+// Only this many leading bytes of a page are searched for a meta tag that names its charset.
+private const val CHARSET_SCAN_BYTES = 1024
+private const val CHARSET_PARAM = """charset\s*=\s*["']?\s*([\w.:-]+)"""
+private val HEADER_CHARSET_REGEX = Regex(CHARSET_PARAM, RegexOption.IGNORE_CASE)
+private val META_CHARSET_REGEX = Regex("<meta[^>]*?$CHARSET_PARAM", RegexOption.IGNORE_CASE)
 
 object WebUtils {
 
@@ -45,8 +53,9 @@
             return null
         }
         val inputStream = urlConnection.inputStream
-        // The whole body is read into memory and decoded as UTF-8; use closes the stream.
-        val string = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        // The whole body is read into memory; use closes the stream.
+        val body = inputStream.use { it.readBytes() }
+        val string = decodeHtml(body, urlConnection.contentType)
         if (!TextUtils.isEmpty(string)) {
             val rflZipFileName = FileUtils.getRflZipFileName()
             val zipFile = File(rflZipFileName)
@@ -68,6 +77,50 @@
         urlConnection?.disconnect()
     }
     return null
+}
+
+/**
+ * Decodes a downloaded page. A byte order mark wins over the Content-Type header, which wins over a
+ * meta tag; UTF-8 is used when none of them names a usable charset.
+ */
+private fun decodeHtml(body: ByteArray, contentType: String?): String {
+    val charset = charsetFromByteOrderMark(body)
+        ?: findCharset(HEADER_CHARSET_REGEX, contentType.orEmpty())
+        ?: charsetFromMetaTag(body)
+        ?: Charsets.UTF_8
+    return body.toString(charset)
+}
+
+private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+    fun startsWith(vararg mark: Int): Boolean {
+        return body.size >= mark.size &&
+            mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+    }
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        // UTF_16 takes the byte order from the mark itself.
+        startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+        else -> null
+    }
+}
+
+private fun charsetFromMetaTag(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so ASCII markup is readable in any legacy charset.
+    val head = String(body, 0, minOf(body.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    val charset = findCharset(META_CHARSET_REGEX, head) ?: return null
+    // A tag that is readable byte by byte cannot belong to a UTF-16 or UTF-32 page.
+    return if (charset.name().contains("UTF-")) Charsets.UTF_8 else charset
+}
+
+private fun findCharset(regex: Regex, text: String): Charset? {
+    val name = regex.find(text)?.groupValues?.get(1) ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported names.
+        RFLHelper.e(WEB_UTILS_TAG, "findCharset unusable charset = $name", e)
+        null
+    }
 }
 
 fun startRemoteDebug(jsUrl: String): Boolean {
